A store goods item can be moved to another goods category while its specs, spec combinations and properties still belong to the old one. The category code and name are set separately, and nothing ties the dependent choices to them, so a page that forgets one can publish an item with leftovers from the wrong category. We want the item itself to support switching category in one step, letting go of those choices only when the category really differs. The page should learn whether anything was lost, and be able to ask beforehand. Existing setters must behave as today.

Today the bean treats the goods category as two unrelated strings. `setGoodsCategoryName` assigns its field and stops, and the header comment describes the setters as plain ones that fill each field. Nothing in the bean says that some of its other contents only make sense under a particular category, so after a new code is set the old specs, combinations and properties simply stay.

Those three do depend on the category. The publish proxy opens the spec screen with the spec list from its category config and opens the property screen with the selected category's id. The same proxy sets the category code in one statement and resets the spec info list to null in another, so the rule probably lives there as a handful of separate calls. That is easy to get half right: resetting the spec info list while forgetting the combinations leaves the two contradicting each other.

I want one operation, `changeGoodsCategory`, that takes the code and name together and applies the rule. The obvious alternative is to make `setGoodsCategoryCode` do the discarding. I reject that because the setter is already in use, and a caller that fills a bean from existing data may set the specs first and the category afterwards; a setter that wipes them would change what such a caller gets. The plain setters therefore stay plain, and the comment on the new method says that they drop nothing.

The code decides whether the category differs, since the name is only its label. I compare with `Objects.equals`, because a new bean has no code yet and a null must not throw. Take a bean with code "A", name "Oil" and two properties. Under the present lines, setting code "B" and name "Tyres" leaves `getPropertyCount` at 2. With `changeGoodsCategory("B", "Tyres")` the code and name are updated, `getPropertyCount` gives 0 and the call returns true. Calling it on the original bean with "A" and "Engine oil" instead only refreshes the name, keeps both properties and returns false.

The discarded lists go back to null and are not emptied in place. The proxy passes its own list objects into the bean, and clearing one of those would also empty it for whoever still holds it. Null is also the value the proxy already uses for the spec info list, and `getPropertyCount` counts it as 0. One thing has to be checked when the page adopts this: the proxy calls `size()` directly on the combination list when it builds its spec text, so that path must not run right after a switch without a check.

The page also needs to know whether a switch costs the user anything. `hasCategoryChoices` answers that before the switch, so a confirmation can be shown, and the return value of `changeGoodsCategory` answers it afterwards. Both count only non-empty lists: a bean holding an empty property list and no specs has lost nothing worth a message, so the switch returns false although the empty list is still replaced by null. I reuse `getPropertyCount` for the property part, since it already treats null and empty alike.

Images, videos, the description, the store category and the car models describe the item itself, so they survive the switch. No field is added, which means the order the header comment insists on for the twelve parcelled fields is untouched. I also avoid a `get` or `is` prefix on the new methods, in case the bean is turned into a request by something that reads accessors.

A test should pin down a switch with all three lists filled, checking that each becomes null, that the result is true and that a list passed in beforehand keeps its elements. It should cover the same code with a new name, where everything stays, and a first choice on a fresh bean, which returns false. A bean with only combinations filled is worth a case too, because that is the leftover a hand-written reset most easily misses. Finally, setting the code through its plain setter must still leave the lists alone.

@@ -1,6 +1,8 @@
 /*
  * Collects a store goods item while it is edited and lets it move between screens as a Parcelable.
  * Plain setters fill each field, and getPropertyCount reports how many properties are set.
+ * changeGoodsCategory switches the goods category and drops the choices that depend on it, and
+ * hasCategoryChoices tells beforehand whether there are any.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must walk the twelve fields
  * in one order. Strings and the image list go as parcel primitives, videos and spec combinations
  * as typed Parcelable lists, and the spec, property and car-model lists as serialized ArrayList
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A store goods item as the publish page fills it in and sends it: name, goods and store category,
@@ -136,6 +139,30 @@
         this.goodsCategoryName = goodsCategoryName;
     }
 
+    /**
+     * Moves the item to another goods category. Specs, their combinations and properties are
+     * picked from what the category offers, so they go back to null when the code differs. With
+     * the same code only the name is refreshed. Everything else on the item is kept. The plain
+     * setters for code and name drop nothing.
+     *
+     * @return true if choices were lost, so the page can tell the user
+     */
+    public boolean changeGoodsCategory(String categoryCode, String categoryName) {
+        boolean sameCategory = Objects.equals(goodsCategoryCode, categoryCode);
+        goodsCategoryCode = categoryCode;
+        goodsCategoryName = categoryName;
+        if (sameCategory) {
+            return false;
+        }
+        boolean hadChoices = hasCategoryChoices();
+        // The lists may still be in use by the caller that set them, so they are let go here and
+        // not emptied.
+        goodsSpecInfoList = null;
+        goodsSpecResultList = null;
+        goodsPropertyList = null;
+        return hadChoices;
+    }
+
     public String getStoreCategoryCode() {
         return storeCategoryCode;
     }
@@ -207,6 +234,16 @@
         return goodsPropertyList == null ? 0 : goodsPropertyList.size();
     }
 
+    /**
+     * Whether any spec, spec combination or property is chosen, that is, whether moving to
+     * another goods category would lose something. Empty lists do not count.
+     */
+    public boolean hasCategoryChoices() {
+        return getPropertyCount() > 0
+                || (goodsSpecInfoList != null && !goodsSpecInfoList.isEmpty())
+                || (goodsSpecResultList != null && !goodsSpecResultList.isEmpty());
+    }
+
     public List<Serializable> getCarModelList() {
         return carModelList;
     }
